The association type keys mostly come in pairs that name the two directions of one relation, but that pairing exists only in comments and in how the names read. Code that holds one key and needs to describe the same association from the other end has to hard-code the partner itself. We want callers to be able to ask for the opposite direction of any key declared here. A relation that reads the same both ways should answer with itself, and an unrecognised key should give null. Existing keys and their values must not change.

The class is a list of String constants, each a key for a localized text. The comment above ASSOC_TYPE_CONTAINS says that most constants come in pairs naming the two directions of one relation, and gives Contains and Member Of as the example. That is real knowledge about the data, yet it exists only as prose. Nothing a program can call says that ASSOC_TYPE_CONTAINS and ASSOC_TYPE_MEMBER_OF belong together.

The need follows from what an association is. If one target contains another, a page or report about the second target has to say that it is a member of the first. Code holding the string "ASSOC_TYPE_CONTAINS" today can look up its text, but to get the text for the other end it must already know the partner key. Each place that needs this would have to carry its own mapping, and such private copies would probably drift as new relations are declared.

I first ask whether the partner can be derived from the key itself. It cannot. ASSOC_TYPE_DEPENDS_ON pairs with ASSOC_TYPE_DEPENDED_ON_BY, ASSOC_TYPE_MANAGED_BY with ASSOC_TYPE_MANAGES, and ASSOC_TYPE_REDO_SOURCE_FOR with ASSOC_TYPE_REDO_DESTINATION_OF. There is no suffix rule covering those three, let alone the rest. Any string manipulation would need so many exceptions that it would become a table in disguise, and a wrong guess would yield a key with no row in the bundle.

Declaration order is no better a guide. The comment on ASSOC_TYPE_STORES_ON_DB already warns that its neighbour in the bundle is ASSOC_TYPE_DATA_REPOSITORY_FOR, while here the very next constant is ASSOC_TYPE_DATA_PROTECTED_BY. Anything that paired constants by position would join two unrelated relations at that point. ASSOC_TYPE_RELATES_TO would upset the counting too, since the constant after it, ASSOC_TYPE_MANAGED_BY, clearly goes with ASSOC_TYPE_MANAGES.

Going through the display text fails as well. AssocSDKMsg gives both ASSOC_TYPE_COMPOSITE_CONTAINS and ASSOC_TYPE_APP_COMPOSITE_CONTAINS the text "Composite Contains", so the text does not identify a relation, and it is localized on top of that. The pairing has to be stated key by key, and the class that declares the keys is the natural owner of that statement.

So I write the pairs down once, in a private two-column table called INVERSE_PAIRS, and add a static method getInverseKey that reads it in both directions. Each relation takes one row. Storing each direction separately would let a row say that A is the inverse of B while another row says B is the inverse of C; with a single row per relation that contradiction cannot be written unless a key is repeated. The rows use the constants, not fresh literals, so a misspelt name fails to compile and a changed value carries through.

The method walks the rows and compares the argument with each column. A HashMap would answer in constant time, but it needs an import, a static initializer and two puts per relation, all for a table of 41 short rows. The scan is easier to read, and the table is never written after it is set up, so concurrent callers are safe. If somebody ever calls this in a hot loop, the storage can change behind the same signature.

Take "ASSOC_TYPE_CONTAINS" as input. Under the present code there is nothing to call, so a caller has to write ASSOC_TYPE_MEMBER_OF by hand. With the method, the first row matches on its first column and the result is "ASSOC_TYPE_MEMBER_OF". Passing "ASSOC_TYPE_MEMBER_OF" matches the second column of that same row and gives "ASSOC_TYPE_CONTAINS" back. For "ASSOC_TYPE_STORES_ON_DB" the answer is "ASSOC_TYPE_DATA_REPOSITORY_FOR", not the constant that happens to follow it.

ASSOC_TYPE_RELATES_TO needs a decision because it has no partner. I treat it as symmetric: if one target relates to another, the reverse holds in the same words. Its row therefore carries the same key twice and the method returns the key itself. Returning null there would force every caller to special-case a perfectly valid type, and it would blur the difference between a known symmetric relation and an unknown string. A short comment on the constant records this, so nobody later reads it as a forgotten half.

For a string that is not one of these keys the method returns null. Association types could well be defined elsewhere, so an unfamiliar key is probably an ordinary event and not a programming error, and an exception would be too harsh. Echoing the input would be worse, since it would look like a symmetric relation. The comparison is made on the table's own strings, so a null argument also falls through to null without failing. Matching is case-sensitive and in full, which means "assoc_type_contains" gives null; the method's comment says so.

Several comments stop being accurate and have to move with the code. The header says the class holds no other state and is used only through its static fields, which is no longer so once there is a private table and a method. The class comment says every field is set from a literal, which now holds only for the public ones. The advice on new pairs mentions only the bundle, and the remark near ASSOC_TYPE_REDO_DESTINATION_OF speaks of two lists to append to; both need to mention the pair table, because that is where a maintainer will look when adding a relation. The constructor's comment also claims that the class only holds constants.

Existing users are unaffected. AssocSDKMsg refers to the constants by field name in its rows, and no constant changes its name or value. Because the public fields are compile-time constants, classes that only read them have the strings copied in and do not even trigger this class's initialization, so the table is built only when something really calls the method or otherwise initializes the class.

A test should pin the table's completeness more than the loop. Reading the public static String fields by reflection, it should check that each value has a non-null inverse and that the inverse of the inverse is the original value; that catches a new constant nobody paired and a key that appears in two rows. Beside that I would assert a few explicit cases: contains and member of in both directions, ASSOC_TYPE_STORES_ON_DB with ASSOC_TYPE_DATA_REPOSITORY_FOR, ASSOC_TYPE_RELATES_TO answering with itself, and null for both an unknown string and a null argument. The explicit cases matter because a table with two partners swapped between relations would still pass the round trip.

@@ -1,14 +1,15 @@
 /*
  * Declares the keys that name association types and look up their localized text in AssocSDKMsg.
  * Each constant is a compile-time String, and a resource bundle lookup matches its value, not its
- * field name. The display text for each key lives only in the bundle classes. The class holds no
- * other state and cannot be instantiated, so it is used only through its static fields.
+ * field name. The display text for each key lives only in the bundle classes. The class also knows
+ * which two keys name the opposite directions of one relation. It has no mutable state and cannot
+ * be instantiated, so it is used only through its static members.
  */
 package oracle.sysman.resources.emSDK.target;
 
 /**
- * Every field is static final and set from a literal, so the Java compiler copies each value into
- * the classes that use it. Changing a value here means recompiling those callers and keeping the
+ * Every public field is static final and set from a literal, so the Java compiler copies each value
+ * into the classes that use it. Changing a value here means recompiling those callers and keeping the
  * matching row in AssocSDKMsg in step.
  */
 public class AssocSDKMsgID {
@@ -17,7 +18,8 @@
     /**
      * Most constants come in pairs that name the two directions of one relation, as the bundle
      * text for this pair shows: Contains and Member Of. A new pair needs both of its keys added to
-     * the bundle table.
+     * the bundle table, and one row in INVERSE_PAIRS so that getInverseKey can find either key
+     * from the other.
      */
     public static final String ASSOC_TYPE_CONTAINS = "ASSOC_TYPE_CONTAINS";
     public static final String ASSOC_TYPE_MEMBER_OF ="ASSOC_TYPE_MEMBER_OF";
@@ -51,6 +53,10 @@
     public static final String ASSOC_TYPE_EXPOSED_BY = "ASSOC_TYPE_EXPOSED_BY";
     public static final String ASSOC_TYPE_DEPENDS_ON ="ASSOC_TYPE_DEPENDS_ON";
     public static final String ASSOC_TYPE_DEPENDED_ON_BY ="ASSOC_TYPE_DEPENDED_ON_BY";
+    /**
+     * This relation reads the same from both ends, so it has no partner key and is its own
+     * inverse.
+     */
     public static final String ASSOC_TYPE_RELATES_TO ="ASSOC_TYPE_RELATES_TO";
     public static final String ASSOC_TYPE_MANAGED_BY = "ASSOC_TYPE_MANAGED_BY";
     public static final String ASSOC_TYPE_MANAGES = "ASSOC_TYPE_MANAGES";
@@ -83,7 +89,8 @@
     /**
      * Declaration order here differs from row order in AssocSDKMsg, which places
      * ASSOC_TYPE_DATA_REPOSITORY_FOR next to this key. The order carries no meaning, because the
-     * bundle matches rows by key value alone.
+     * bundle matches rows by key value alone. The two keys are still one pair, and INVERSE_PAIRS
+     * lists them together.
      */
     public static final String ASSOC_TYPE_STORES_ON_DB = "ASSOC_TYPE_STORES_ON_DB";
     public static final String ASSOC_TYPE_DATA_PROTECTED_BY = "ASSOC_TYPE_DATA_PROTECTED_BY";
@@ -128,14 +135,82 @@
 	  public static final String ASSOC_TYPE_REDO_SOURCE_FOR = "ASSOC_TYPE_REDO_SOURCE_FOR";
 	  /**
 	   * This key and ASSOC_TYPE_REDO_SOURCE_FOR are also the last two rows of AssocSDKMsg, so new
-	   * pairs can be appended to the end of both lists together.
+	   * pairs can be appended to the end of both lists, and of INVERSE_PAIRS, together.
 	   */
 	  public static final String ASSOC_TYPE_REDO_DESTINATION_OF = "ASSOC_TYPE_REDO_DESTINATION_OF";
 
     /**
-     * The private constructor prevents instances, since the class only holds constants reached
-     * through its name.
+     * One row per relation, holding the keys of its two directions. Each key appears in one row
+     * only, and a relation that reads the same both ways repeats its key.
+     */
+    private static final String[][] INVERSE_PAIRS = {
+        {ASSOC_TYPE_CONTAINS, ASSOC_TYPE_MEMBER_OF},
+        {ASSOC_TYPE_MODEL_CONTAINS, ASSOC_TYPE_MODEL_MEMBER_OF},
+        {ASSOC_TYPE_USES, ASSOC_TYPE_USED_BY},
+        {ASSOC_TYPE_MONITORED_BY, ASSOC_TYPE_MONITORS},
+        {ASSOC_TYPE_REMOTELY_MNTRD_BY, ASSOC_TYPE_REMOTELY_MONITORS},
+        {ASSOC_TYPE_FORWARDED_BY, ASSOC_TYPE_FORWARDS},
+        {ASSOC_TYPE_INTERNAL_CONTAINS, ASSOC_TYPE_INTERNAL_MEMBER_OF},
+        {ASSOC_TYPE_COMPOSITE_CONTAINS, ASSOC_TYPE_MEMBER_OF_COMPOSITE},
+        {ASSOC_TYPE_INSTALLED_AT, ASSOC_TYPE_INSTALL_HOME_FOR},
+        {ASSOC_TYPE_EXPOSES, ASSOC_TYPE_EXPOSED_BY},
+        {ASSOC_TYPE_DEPENDS_ON, ASSOC_TYPE_DEPENDED_ON_BY},
+        {ASSOC_TYPE_RELATES_TO, ASSOC_TYPE_RELATES_TO},
+        {ASSOC_TYPE_MANAGED_BY, ASSOC_TYPE_MANAGES},
+        {ASSOC_TYPE_APPLICATION_CONTAINS, ASSOC_TYPE_MEMBER_OF_APPLICATION},
+        {ASSOC_TYPE_CLUSTER_CONTAINS, ASSOC_TYPE_MEMBER_OF_CLUSTER},
+        {ASSOC_TYPE_APP_COMPOSITE_CONTAINS, ASSOC_TYPE_MEMBER_OF_COMPOSITE_APP},
+        {ASSOC_TYPE_RUNS_ON, ASSOC_TYPE_RUNS},
+        {ASSOC_TYPE_RELIES_ON_KEY_COMPONENT, ASSOC_TYPE_KEY_MEMBER_OF_SERVICE},
+        {ASSOC_TYPE_PROVIDED_BY, ASSOC_TYPE_PROVIDES},
+        {ASSOC_TYPE_STORES_ON, ASSOC_TYPE_STORES},
+        {ASSOC_TYPE_AUTHENTICATED_BY, ASSOC_TYPE_AUTHENTICATES},
+        {ASSOC_TYPE_CONNECTS_THROUGH, ASSOC_TYPE_CONNECTS},
+        {ASSOC_TYPE_DEPLOYED_ON, ASSOC_TYPE_DEPLOYS},
+        {ASSOC_TYPE_HOSTED_BY, ASSOC_TYPE_HOST_FOR},
+        {ASSOC_TYPE_STORES_ON_DB, ASSOC_TYPE_DATA_REPOSITORY_FOR},
+        {ASSOC_TYPE_DATA_PROTECTED_BY, ASSOC_TYPE_PROTECT_DATA_FOR},
+        {ASSOC_TYPE_INTERFACE_OF, ASSOC_TYPE_HAS_INTERFACE},
+        {ASSOC_TYPE_RUNS_ON_CLUSTER, ASSOC_TYPE_CLUSTER_RUNS},
+        {ASSOC_TYPE_RUNS_ON_POOL, ASSOC_TYPE_POOL_RUNS},
+        {ASSOC_TYPE_INVOKES_SERVICE, ASSOC_TYPE_SERVICE_INVOKED_BY},
+        {ASSOC_TYPE_REPLICATES_TO, ASSOC_TYPE_REPLICATED_BY},
+        {ASSOC_TYPE_CLONED_FROM, ASSOC_TYPE_CLONED_BY},
+        {ASSOC_TYPE_EXITS_THROUGH, ASSOC_TYPE_EXITS_FROM},
+        {ASSOC_TYPE_COMMUNICATES_TO, ASSOC_TYPE_COMMUNICATED_TO},
+        {ASSOC_TYPE_CHILD_ME_CONTAINS, ASSOC_TYPE_MEM_OF_CHILD_ME},
+        {ASSOC_TYPE_DB_COMP_CONTAINS, ASSOC_TYPE_MEM_OF_DB_COMP},
+        {ASSOC_TYPE_CHARGEBACK_PARENT, ASSOC_TYPE_CHARGEBACK_CHILD},
+        {ASSOC_TYPE_RUNS_ON_PROVIDER, ASSOC_TYPE_PROVIDER_RUNS},
+        {ASSOC_TYPE_RELIES_ON_RESOURCE, ASSOC_TYPE_RESOURCE_FOR},
+        {ASSOC_TYPE_OBSERVES, ASSOC_TYPE_OBSERVED_BY},
+        {ASSOC_TYPE_REDO_SOURCE_FOR, ASSOC_TYPE_REDO_DESTINATION_OF},
+    };
+
+    /**
+     * The private constructor prevents instances, since the class only holds constants and a
+     * static lookup reached through its name.
      */
     private AssocSDKMsgID() {
     }
+
+    /**
+     * Returns the key that names the same relation seen from its other end. Keys are matched
+     * case-sensitively and in full.
+     *
+     * @param key the value of one of the association type constants
+     * @return the key of the opposite direction, the same key if the relation reads the same both
+     *         ways, or null if the key is not declared in this class
+     */
+    public static String getInverseKey(String key) {
+        for (String[] pair : INVERSE_PAIRS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+            if (pair[1].equals(key)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
   }
